Fix documents being lost when a list obtained from the adapter is kept for later. Today, keeping the result of getAll and then calling clearAll or addAll empties or overwrites the kept list too, and loading that kept list back shows no rows at all. A list taken from the adapter should keep its documents once the adapter is cleared or loaded with others, and loading it again should show them. Lists handed to the adapter, including the one given at construction, should only be read, with null meaning no documents. Adding and removing through getAll must keep working.

The adapter has one list for its whole life. The constructor stores the list it is given, getAll returns that same object, and addAll and clearAll both call mData.clear() on it. So anyone who keeps the result of getAll holds the adapter's working storage, and the next clear or load changes what they kept. The field comment even says that changes made here are seen by whoever passed the list in.

This matters because the screen for adding and editing a stage does keep that result. It puts a StageAllMediaModel built from mAdapterDocuments.getAll() into mapTopicMedia, one entry per topic, and elsewhere it calls clearAll and then addAll with the documents list of a stored model. If StageAllMediaModel simply holds the list it receives, which is probable but still has to be checked, every stored topic ends up pointing at the same list, and whatever the adapter shows last is what all of them contain.

Take a list holding documents A and B. A caller keeps saved = getAll(), calls clearAll(), then addAll(saved). Under the present lines clearAll empties the shared list, so saved is already empty; addAll clears it again and appends it to itself, and getItemCount gives 0. With a fresh list per load, clearAll points mData at a new empty list, saved still holds A and B, addAll copies them, and the count is 2.

The direct form fails as well. With A and B present, addAll(getAll()) clears mData before reading items, and items is mData, so nothing is left to append and the result is 0 rows instead of 2. Loading different documents does a quieter kind of damage: after saved = getAll() and addAll of a list with only C, saved now reads C where it held A and B. With the new lines saved still reads A and B while the adapter shows C.

The narrowest fix would be to copy items inside addAll before clearing. That repairs addAll(getAll()) but not the sequence with clearAll in front, because by then the documents are gone before addAll sees them. Skipping the work when items is the same object as mData has the same hole. The cause is that clearing destroys a list somebody else may hold, so both methods have to stop emptying it and start a new one.

Returning a copy from getAll would also protect the stored lists, and at first glance it looks cleaner. It would break the editing screen, though, which calls getAll().add(mStageDocumentModel) and getAll().remove(mStageDocumentModel) and relies on those calls reaching the adapter's rows. So getAll must go on returning the live list. Its contract becomes that the list is live until the next addAll or clearAll, and from then on belongs to whoever kept it. I want that written on the method, since it isn't obvious from the signature.

For the constructor I prefer a copy too. If it kept the reference, the passed list would be tied to the adapter until the first load and then silently detached, which is harder to explain than never being tied at all. The callers I know of pass a newly created empty ArrayList and keep no reference to it, so they lose nothing. One small shared helper can do the copying for the constructor and addAll, giving an empty list for null. addAll already reads null as no documents; the constructor now does the same, where a null list used to make getItemCount fail.

With that, mData is never null, so the check in clearAll has no purpose and can go along with the in-place clear. The comments at the top of the file and on the field both describe the old sharing and would become false, so they need rewriting in the same step. The copy is shallow: the same StageDocumentModel objects are in both lists, so remove finds the element it is given just as before, and a change to a model's own fields still shows through every list that holds it.

One consequence needs a look at the editing screen. After a stored list is loaded back, additions through getAll() go to the adapter's copy and not into the stored list. That is already so today whenever the loaded list is a separate object, but where it was the adapter's own list the two used to be the same. The screen therefore has to store the topic's media again after changes, which the put into mapTopicMedia probably does; I would confirm that when switching between topics. A caller that held on to an old getAll() result and kept adding to it after a clear would likewise no longer affect the rows, but the screen fetches the list anew for each add and remove.

The redraw stays as it is: both methods still finish with notifyDataSetChanged, which remains right because the whole content is replaced. The cost is one new list per load or clear, which is negligible for the documents of one stage. The video and YouTube adapters used beside this one probably share the pattern, but they are separate classes and would need their own check.

Tests should pin the sequences rather than the helper. Keep getAll(), call clearAll, and expect the kept list unchanged and the adapter empty; load it back and expect both documents in order. Call addAll(getAll()) and expect nothing lost. Load C after keeping A and B, and expect the kept list to still hold A and B. Then check that add and remove through getAll() change getItemCount, that a list given to the constructor or addAll is unchanged after clearAll, and that null gives 0 rows in both places. notifyDataSetChanged may need an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of stage documents, one list_item_stage_document row per
  * StageDocumentModel. Each bind passes the row its model and the shared click listener through
  * generated BR variables, so the layout's own bindings decide what is shown and what a tap calls.
- * The adapter works on the very list given to its constructor: addAll and clearAll empty and
- * refill that list in place and then redraw every row.
+ * The adapter keeps its rows in a list of its own. Lists passed in are only read, and addAll and
+ * clearAll start a new list instead of emptying the current one, so a list taken from getAll
+ * keeps its documents when the adapter moves on to others. Both methods then redraw every row.
  */
 package com.cysalia.stages.adapter;
 
@@ -20,20 +21,26 @@
 import com.cysalia.stages.IStageItemClickListener;
 import com.cysalia.stages.model.StageDocumentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentsListAdapter extends RecyclerView.Adapter<DocumentsListAdapter.BindingHolder>
 {
     /**
-     * Held by reference, not copied, so it must be non-null for getItemCount and addAll, and
-     * changes made here are seen by whoever passed it in.
+     * Never null and never a list that was passed in. Callers may still hold it through getAll, so
+     * it must not be emptied in place: to show other documents, point this field at a new list.
      */
     private List<StageDocumentModel> mData;
     private IStageItemClickListener mClickListener;
 
+    /**
+     * @param data          documents to start with; copied, so later changes to this list do not
+     *                      reach the adapter. Null means none.
+     * @param clickListener passed on to every row
+     */
     public DocumentsListAdapter(List<StageDocumentModel> data, IStageItemClickListener clickListener)
     {
-        this.mData = data;
+        this.mData = copyOf(data);
         this.mClickListener = clickListener;
     }
 
@@ -62,25 +69,46 @@
         return mData.size();
     }
 
+    /**
+     * Shows the given documents in place of the current ones; null shows none. The list may be one
+     * that came from getAll, whether before or after a clearAll.
+     */
     public void addAll(List<StageDocumentModel> items)
     {
-        mData.clear();
-        if (items != null)
-            mData.addAll(items);
+        mData = copyOf(items);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list behind the rows, so documents can be added and removed through it; the
+     * caller then has to notify the adapter. The next addAll or clearAll detaches the list: it
+     * keeps its documents, but changing it no longer affects the rows.
+     */
     public List<StageDocumentModel> getAll()
     {
         return mData;
     }
 
+    /**
+     * Removes every row. A list taken from getAll earlier keeps its documents.
+     */
     public void clearAll()
     {
-        if (mData != null)
-            mData.clear();
+        mData = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the documents in it; null gives an empty list.
+     */
+    private static List<StageDocumentModel> copyOf(List<StageDocumentModel> items)
+    {
+        List<StageDocumentModel> copy = new ArrayList<>();
+        if (items != null)
+            copy.addAll(items);
+
+        return copy;
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder
